After a reload, the guest ranking can keep state from an earlier load. One short first page turns off loading more for good, even when a later refresh returns a full page, and an empty first page leaves the previous guests in the list. Each first page result should fully decide what the list holds and whether more can be loaded.

On a non-empty first page, `loadDataSuccess` only ever moves paging one way: when the result has fewer than 20 entries it calls `setEnableLoadMore(false)`, and when it has 20 or more it leaves the adapter's setting alone. The adapter outlives a single request, so the setting carries over from one first page to the next. The empty first page has a similar gap: it finishes the refresh and shows the "暂无数据~" message, but does nothing to the rows the adapter already holds.

Take a room whose first page has 12 guests, followed by a refresh that returns 50. Today the 12 turn loading more off and the 50 do not turn it back on, so the user never gets past the first page until the adapter is rebuilt. With the flag set from the size each time, 12 gives false and 50 gives true. Now take a first page of 30 followed by an empty one. Today the 30 rows stay in the adapter behind the message, and anything that later calls `hideStatus` without new data probably brings departed guests back into view. Clearing the adapter in that branch leaves nothing to bring back.

I could reset the flag to true whenever a refresh starts, but then a failed refresh would change the paging state without any result to justify it. Deciding it where the first page arrives keeps the setting tied to real data. I keep the threshold at 20 rather than moving it to the page size of 50, because changing when a list counts as finished is a separate question, and later pages rely on the same number. Passing null to `setNewData` should be enough to empty the list; I expect the adapter library to treat it as an empty list, which is worth confirming against the version in use.

The boundary matters: a first page of 19 must disable loading more and one of 20 must enable it, whatever came before. A test should pin short then full, full then short, and full then empty, checking in the last case that the adapter holds no items and the message is shown. An empty later page must still only end loading more and leave the earlier rows in place. `RoomRankActivity` and `RoomRankFragment` both create this fragment through `newInstance`, which needs no change.

@@ -231,10 +231,10 @@
                 hideStatus();
                 // The end-of-list test uses 20, not the page size of 50: a first page of 12 turns
                 // load-more off, and a later page of 35 calls loadMoreComplete while one of 12
-                // calls loadMoreEnd.
-                if (rankingListInfos.size() < 20) {
-                    mUserAdapter.setEnableLoadMore(false);
-                }
+                // calls loadMoreEnd. The flag is set on every first page, because the adapter
+                // keeps it between refreshes and a short page must not disable paging for a
+                // fuller one that follows.
+                mUserAdapter.setEnableLoadMore(rankingListInfos.size() >= 20);
             } else {
                 if (rankingListInfos.size() < 20) {
                     mUserAdapter.loadMoreEnd(true);
@@ -243,10 +243,12 @@
                 }
             }
         } else {
-            // An empty first page ends the refresh and shows the no-data message; an empty later
-            // page just ends load-more.
+            // An empty first page ends the refresh, drops the guests left from an earlier load and
+            // shows the no-data message, so the old rows cannot reappear once the message is
+            // hidden; an empty later page just ends load-more and keeps the rows before it.
             if (mPage == 1) {
                 mBinding.refreshLayout.finishRefresh();
+                mUserAdapter.setNewData(null);
                 showNoData("暂无数据~");
             } else {
                 mUserAdapter.loadMoreEnd(true);
